Rows in the find list are built without their parent list, for both the group rows and the child rows. Because of that, Android throws away the size the row layouts declare on their root element, and every row falls back to a default height that just wraps its content. Any fixed row height or minimum size a designer sets on the root of either layout is silently ignored. Rows should be built so that these root settings are honoured. The binding, the recycling and the callback behaviour should stay the same.

Both row factories in the adapter create their view the same way. When there is no recycled view, `getChildView` calls `LayoutInflater.from(mContext).inflate(R.layout.fg_info_item_child, null)`, and `getGroupView` does the same with `R.layout.fg_info_item_group`. Each then builds its holder and stores it as the tag. On later calls the recycled `convertView` is reused, and only the text, visibility, icon and listener are rebound.

The problem is the `null` passed as the root. When `LayoutInflater` has no root, it cannot know which kind of `LayoutParams` the top element of the layout should get. So it does not read the `layout_*` attributes on that element at all, and the inflated view comes back with no layout params. When the `ExpandableListView` later adds that view as a row, it finds no params and generates its own default: full width, and a height that only wraps the content. Any `layout_height` written on the root of either row layout is therefore dead. A fixed row height, for example, never reaches the list.

This is a real weakness of these two lines, not a theoretical one. The list hands the adapter a `parent` argument in both methods precisely so that rows can be inflated against it. Today that argument is simply unused. The symptom is a row that looks right in the layout preview but is shorter on the device, or grows and shrinks with its text, once the description or the "more" label changes. Nothing in the holder code or the binding code can compensate for this, because the params are lost before the holder is even created.

The fix is to inflate against `parent` without attaching, that is `inflate(layout, parent, false)`, in both places. With a root, the inflater asks the parent to build layout params from the attributes of the layout's top element. For a list, that gives the list's own row params with the declared width and height filled in. With `attachToRoot` false, the inflated view is returned on its own and is not added to the list, which is exactly what an adapter must hand back.

Passing `true` for attach would be wrong here. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`. Even apart from that, the list decides itself when and where to add the row. So the third argument has to be `false`, and I want a short comment next to each call so nobody "simplifies" it to the two-argument form with `parent`. That form would attach and crash.

I considered fixing this in the layouts instead, by wrapping each row's content in an extra container and moving the fixed size onto an inner element. That would work around the lost root params, but it adds a view level to every row, and it is only needed because the adapter ignores its `parent`. I also considered setting layout params on the view by hand after inflating. That would duplicate what is already in the XML and drift out of sync the first time someone edits the layout. Using the parent the framework already supplies keeps the XML as the single source of truth.

I also thought about whether the holders need to change. They do not. `ChildHolder` and `GroupHolder` only look up child views by id, and inflating with a root changes the params of the top element, not the tree below it. The ids `fragment_comment_item_icon`, `fragment_comment_item_title`, `fragment_comment_item_line`, `fragment_comment_item_line2`, `fragment_comment_item_more` and `fragment_comment_item_img` are found exactly as before.

Recycled rows are unaffected in a helpful way. A `convertView` that comes back from the list still carries whatever params it was first given. Once rows are created with proper params, they keep them through every rebind. The `else` branches that read the holder from the tag stay as they are. The listener on `crease` is still replaced on each bind and still captures the item currently bound. The callback to `CreaseFindCallBack` is untouched, so the `onCreaseClick` handling in the find fragment sees no difference.

Here is what one example does today. Take a child layout whose root declares a fixed `layout_height`. Today the view returned from the first `getChildView` call has `getLayoutParams()` equal to null. The list then gives it wrap-content height, so the row's height depends on how many lines `desc` wraps to. After the change, the same call returns a view whose `getLayoutParams()` already holds the declared height, and each child row in the expanded group has that height regardless of the description length.

The same applies to a group row. Under the present lines, a group whose `is_more` is "1" and a group whose `is_more` is anything else may end up with different heights, because the `more` label is `VISIBLE` in one and `GONE` in the other and the row wraps its content. With params taken from the layout root, a fixed-height group header stays the same height whether the label shows or not. Only the visibility of the label changes, as the existing `if ("1".equals(...))` branch intends.

There is one edge case worth naming. If a layout root relies on `match_parent` height, that value now reaches the list too. Inside a list row, it behaves like wrap-content during measurement, so no row suddenly fills the screen. Layouts that declare nothing special on their root behave exactly as today, because the list's defaults and the attributes' defaults coincide. So the change only affects rows whose root actually asks for something, which is the point.

The `parent` passed by the list is never null in normal use, since the adapter is only driven by the `ExpandableListView` it is set on. The call still tolerates a null parent in the same way the present code does, so a direct call from a test without a parent does not become a crash. The divider logic, the first-group check on `groupPosition == 0` and the `isLastChild` handling are all outside these two lines and behave as before.

A test for this should inflate through the adapter itself. In an instrumentation test, I would create the adapter with one `Info` holding two items and attach it to a real `ExpandableListView`. Then I would call `getGroupView(0, false, null, list)` and `getChildView(0, 0, false, null, list)`. For each returned view, the test should assert that `getLayoutParams()` is non-null and that its height matches what the row layout's root declares.

A second assertion should pass each returned view back in as `convertView`. It should check that the same instance comes back with its params intact and with the text rebound to the new item's `name`. A third check, that calling with the list as parent does not throw, guards against someone switching to the attaching form of `inflate`.

@@ -82,7 +82,10 @@
 
         ChildHolder mChildHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fg_info_item_child, null);
+            // Inflate against the list without attaching, so the root's layout attributes
+            // (height, width) are kept instead of being replaced by the list's defaults. The list
+            // adds the row itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fg_info_item_child, parent, false);
             mChildHolder = new ChildHolder(convertView);
             convertView.setTag(mChildHolder);
         } else {
@@ -150,7 +153,9 @@
 
         GroupHolder mGroupHolderNormal;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fg_info_item_group, null);
+            // Same as the child rows: use the list as root so the group layout's root attributes
+            // apply, and never attach, since the list adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fg_info_item_group, parent, false);
             mGroupHolderNormal = new GroupHolder(convertView);
             convertView.setTag(mGroupHolderNormal);
         } else {
